The comment list adapter always sends a tap on a commenter's info to the static FindCommentActivity instance. The same adapter also backs the post detail screen, and there a tap either does nothing or, if a comment screen instance happens to be alive, acts on that other screen. Hosts need a way to receive these taps themselves, with the whole comment and its row position, so each screen can respond in its own way. Screens that set nothing should keep today's behaviour exactly, including skipping the call when no comment screen exists.

Today every row gets a fresh click listener on `item_pinglun_userinfo` at bind time. When the row is tapped, that listener checks `FindCommentActivity.findComment`. If it is not null, it calls `editName` with the username, id, uid and rcontent of `commentList.get(position)`. If it is null, nothing happens. The adapter has no other way to report the tap.

The adapter is built from two places in the program. FindCommentActivity passes itself and its list. FindDetailActivity passes itself and its commentList. Only the first of these is the class the click code talks to. For the detail screen, the outcome of a tap depends on a static field it does not own. If no comment screen has set `findComment`, the tap is silently dropped. If one has set it and the field probably still points at a live or stale instance, the detail screen's tap changes the reply state of a different screen. Either way, the detail screen has no say in what a tap on its own list does. That is the gap. The adapter's job is to render a comment list wherever it is used, and the tap route assumes a single host.

What I want is an optional receiver that the host can supply. When one is set, it gets the tap. When none is set, the old route through `FindCommentActivity.findComment` runs unchanged, including the null check that skips the call. Both existing constructor calls keep compiling and keep behaving exactly as now, because neither sets a receiver.

The receiver is a small nested interface with one method taking the `GetPostDetail.PostComment` and the `int position`. I pass the whole comment object instead of the four fields `editName` takes. There are two reasons. First, I do not want the interface to restate the types of `id` and `uid`. They live in `GetPostDetail` and are probably strings, but that still has to be checked, and handing over the object sidesteps it. Second, a host other than the comment screen may want the avatar, the time or the content rather than the reply text, and it should not have to look the row up again. The position goes along because hosts often need it to scroll or to update the list after acting on it.

I considered one alternative that the code itself invites: making FindDetailActivity expose a static instance with an `editName` of its own and branching on the context type in the adapter. That would hard-wire a second activity into the adapter and repeat the pattern that causes the problem. It would also turn the adapter into a registry of screens. A listener keeps the adapter ignorant of who hosts it. I also considered replacing the static route outright, but FindCommentActivity relies on it today and the task is to add an option, not to move that screen over. So the fallback stays.

The receiver can be supplied in two ways. One is a three-argument constructor that chains to the existing two-argument one and stores the listener. The other is a setter that sets or clears it. The setter matters because a host often creates the adapter before it can hand over a listener, or wants to swap it later. Passing null to the setter restores the default route, and I say so in the comment above it.

Inside `onClick`, the listener field is read at tap time, not captured at bind time. So setting or clearing it after rows are on screen takes effect on the next tap without a rebind. The comment about the per-bind listener already explains that `commentList` is read at the captured position so a recycled row acts on its current comment. I extend that comment with this second point rather than leave it half true. I also read `commentList.get(position)` once into a local and use it for both branches. The fallback call then passes `comment.username`, `comment.id`, `comment.uid` and `comment.rcontent`, which are the same values it passed before, only fetched once. When the listener handles the tap, the method returns early, so the static instance is never touched in that case.

Two examples make the difference concrete. Take the detail screen with a row whose comment has username "Amy" at position 2, and suppose `findComment` is null. Today the tap does nothing. With a listener set by that screen, the listener receives the Amy comment object and 2, and `findComment` is not consulted at all. Now take the comment screen, which sets no listener, with the same row and `findComment` non-null. Today `editName` receives Amy's username, id, uid and rcontent. After the change the listener field is null, so the same `editName` call is made with the same four values. Nothing about the comment screen changes.

Edge cases. With a listener set and `findComment` non-null, only the listener runs. I think that is right: a host that asked for the taps owns them, and a second side effect on another screen would be surprising. A host that wants both can call `editName` itself from its listener. The listener is not cleared by the adapter, so a host that sets one on an adapter whose lifetime matches the screen keeps no extra reference beyond what the adapter already holds through `context`. The header comment at the top of the file currently says taps go to the static instance. That becomes false for adapters with a listener, so I rewrite it to describe both routes and keep the sentence about skipping the call when the instance is null.

What stays as it is: row inflation and scaling, the avatar load, the name, time and content text, and the whole reply line with its spans and the empty-rcontent check. So do the unused `item_username` and `item_huifu_person` holder fields. None of that has anything to do with where taps go, and touching it would blur the change.

Neither existing caller needs to change for this to land. Hooking the detail screen up to the new receiver is the obvious follow-up, and it belongs in that screen's own code.

A test should pin down three things. With no listener, a tap calls `editName` on a non-null `findComment` with the row's username, id, uid and rcontent, and does nothing when `findComment` is null. With a listener set, a tap delivers the comment at that position together with the position, and `editName` is not called even when `findComment` is non-null. Setting the listener after binding, and then clearing it with null, switches the route of an already bound row on the next tap without a rebind.

@@ -2,8 +2,9 @@
  * Renders the comment list under a post. Each row shows the commenter's avatar, name, time and
  * text. When the comment has a reply, the row also shows a reply line built as one styled string
  * in which the two names take the main color and the rest stays grey. Tapping a commenter's info
- * sends that comment's name, id, user id and reply text to the static FindCommentActivity
- * instance. The call is skipped when that instance is null.
+ * goes to the listener set on the adapter when there is one; it receives the whole comment and its
+ * row position. Without a listener the tap sends that comment's name, id, user id and reply text to
+ * the static FindCommentActivity instance, and the call is skipped when that instance is null.
  */
 package com.lc.ss.adapter;
 
@@ -31,10 +32,23 @@
 public class FindDetailAdapter extends BaseAdapter{
     private Context context;
     private List<GetPostDetail.PostComment> commentList;
+    // Optional receiver for taps on a commenter's info; null keeps the FindCommentActivity route.
+    private OnCommentUserClickListener onCommentUserClickListener;
 
     public FindDetailAdapter(Context context,List<GetPostDetail.PostComment> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    public FindDetailAdapter(Context context,List<GetPostDetail.PostComment> commentList,OnCommentUserClickListener listener) {
+        this(context, commentList);
+        this.onCommentUserClickListener = listener;
+    }
+
+    // Sets or clears the receiver of taps on a commenter's info. Passing null restores the
+    // default route to FindCommentActivity.findComment.
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.onCommentUserClickListener = listener;
     }
 
     @Override
@@ -107,16 +121,29 @@
         }
 
         // The listener is reset on every bind and reads commentList at the captured position, so a
-        // recycled row acts on its current comment.
+        // recycled row acts on its current comment. The adapter's own listener is read at tap time,
+        // so setting or clearing it later applies to rows already on screen. When it is set it
+        // takes the tap and FindCommentActivity.findComment is left alone.
         holder.item_pinglun_userinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetPostDetail.PostComment comment = commentList.get(position);
+                if (onCommentUserClickListener != null) {
+                    onCommentUserClickListener.onCommentUserClick(comment, position);
+                    return;
+                }
                 if (FindCommentActivity.findComment!=null){
-                    FindCommentActivity.findComment.editName(commentList.get(position).username,commentList.get(position).id,commentList.get(position).uid,commentList.get(position).rcontent);
+                    FindCommentActivity.findComment.editName(comment.username,comment.id,comment.uid,comment.rcontent);
                 }
             }
         });
         return convertView;
+    }
+
+    // Receives taps on a commenter's info. comment is the row's current entry in the list and
+    // position its index, both read when the tap happens.
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(GetPostDetail.PostComment comment, int position);
     }
 
     private class ViewHolder {
